WordEducationEntity's parcel support should be faithful to the fields it carries. Today describeContents always answers 0, even when the record holds an address that reports special contents such as a file descriptor, so anyone asking the record gets a wrong answer. Restoring also relies on unlabelled values lining up with the constructor's parameter order; they line up now, but a reordering of two text fields would compile and silently swap their data. The record should report what its address reports, and restoring should not depend on parameter order. Parcel layout, restored values and construction stay as they are.

The record writes itself into a Parcel and is rebuilt by createFromParcel. Two things in that support deserve attention. One is wrong now: describeContents returns a constant 0. The other is correct now but held together only by counting: createFromParcel passes eighteen unlabelled reads to the constructor. Both come from the same cause, namely that the parcel code does not refer to the fields it is responsible for.

I start with describeContents, because it is the real fault. Its contract on Android is to return a bitmask of the special kinds of object in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, for that. The record writes its address with writeParcelable, so whatever the address puts into the Parcel becomes part of the record's own marshalled form. A constant 0 denies that without asking the address.

Take a record whose address answers 1 from its own describeContents. Under the present code the record answers 0, so a container that checks for descriptors before sending is told there are none. With the answer taken from the address, the record returns 1. Take a second record with no address: it answers 0 today, and the null fallback keeps it at 0. The shipped Address probably answers 0 itself, so I expect no visible difference in ordinary use; the point is that the record stops making a claim on behalf of an object it has not consulted.

Delegating straight to the address is enough, with no combining of flags. Every other value in the record is a string or an int, and neither of those adds special contents to a Parcel. The address is nullable, so a safe call with 0 as the fallback covers both cases in one expression. I considered testing for the descriptor bit alone, but that would drop any other flag the address might report, and passing the mask on whole is both shorter and more accurate.

The restore path is the second half. The present call hands over fourteen readString results, three readInt results and one readParcelable result purely by position, and the comment above it has to tell the reader that the 3rd, 10th and 17th arguments are the ints. So three sequences have to agree: the writes, the reads and the constructor parameters. The compiler helps only where two different types meet. Among neighbouring strings it has nothing to object to.

A concrete case shows the exposure. Suppose someone tidies the constructor and declares nv213 ahead of nv212, touching nothing else. A record with nv212 set to "A" and nv213 set to "B" still writes "A" and then "B". The positional call then feeds "A" to the parameter that now comes first, so the restored record has nv213 equal to "A" and nv212 equal to "B". Everything compiles and nothing throws. If each read states its field, the same reordering restores "A" into nv212 and "B" into nv213. With the constructor as it is declared today, both forms give the same record.

Named arguments are the smallest tool that achieves this. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads from the Parcel stays under the control of this one list. That detail matters enough to be stated beside the call, because a reader might otherwise assume that named arguments can be shuffled freely. Here they cannot: moving one moves its read.

I weigh two other routes. Writing field names or a count into the Parcel would let the reader verify what it receives, but it alters the layout and costs space for something that both ends settle at build time. Moving the reads into a separate constructor would bring them closer to the writes, yet it adds another way to build the class and does nothing for the matching that names do not already do. Keeping the call in createFromParcel leaves the shape of the class alone.

The order of writes and reads still has to agree after this, and I do not want the comments to suggest otherwise. What disappears is the constructor's share in the agreement. The comments therefore need to move with the code: the header should say that parameter order is no longer involved, the note on writeToParcel should say that a changed write needs a changed read, and the remark about nn234 can point at the field by name instead of at a position. The sentence listing the 3rd, 10th and 17th arguments has no purpose once nn210, nn217 and nn219 are labelled.

Nothing changes for callers that build the record. Several view models create it with WordEducationEntity() and no arguments, and the constructor with its defaults is not involved here. For such a blank record describeContents still answers 0, since its address is null. The reads keep their types, their sequence and the same class loader for the Address, so a Parcel filled by writeToParcel yields the values it yields now.

For tests, I would pin the description first: a record without an address reports 0, and a record whose address reports a non-zero mask reports exactly that mask. Getting such an address may need a test double, depending on how Address is declared, which still has to be checked.

The second test is a round trip with a different value in every field, because repeated or blank values would hide a swap. It should write the record, rewind the Parcel to position 0, restore it and compare each field, once with an address and once with null. Some fields are private, so comparing the Gson output of both records is probably the easiest way to reach them. That test passes under the positional call too; its worth is in guarding the one agreement that remains, between the writes and the reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped record with an optional nested Address and makes it Parcelable so it can be
  * passed in a Parcel. writeToParcel and CREATOR.createFromParcel must move the same fields in the
- * same order, because a Parcel carries no field names.
+ * same order, because a Parcel carries no field names. The order of the constructor parameters is
+ * not part of that agreement: createFromParcel assigns every value to its field by name.
  */
 package com.fenrovio.data.entities.mongo.user
 
@@ -50,8 +51,9 @@
 ) : Parcelable{
 
     /**
-     * createFromParcel reads by position, so adding, removing or reordering a write without the
-     * matching read shifts every later value into the wrong field.
+     * The values go out by position, so adding, removing or reordering a write needs the same
+     * change to the reads in createFromParcel; otherwise values land in the wrong field. Each read
+     * there carries the name of its field, so the two lists can be compared entry by entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dl148)
@@ -69,16 +71,21 @@
         parcel.writeString(nv231)
         parcel.writeString(nv232)
         parcel.writeString(nv233)
-        // nn234 is declared as a String, so it goes through writeString to match the readString at
-        // the same position.
+        // nn234 is declared as a String, so it goes through writeString to match the readString
+        // that createFromParcel assigns to nn234.
         parcel.writeString(nn234)
         parcel.writeInt(nn219)
         // A null address is written as a null marker and comes back as null from readParcelable.
         parcel.writeParcelable(address, flags)
     }
 
+    /**
+     * The nested address is the only field that can bring special contents, such as a file
+     * descriptor, into the Parcel, so its answer is the answer for the whole record. Strings and
+     * ints never add any, which leaves 0 when there is no address.
+     */
     override fun describeContents(): Int {
-        return 0
+        return address?.describeContents() ?: 0
     }
 
     /**
@@ -87,28 +94,29 @@
      */
     companion object CREATOR : Parcelable.Creator<WordEducationEntity> {
         override fun createFromParcel(parcel: Parcel): WordEducationEntity {
-            // The arguments are positional and mirror writeToParcel: the 3rd, 10th and 17th are
-            // the ints nn210, nn217 and nn219. The class loader passed in is used to create the
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must keep the order of the writes in writeToParcel, whatever order the constructor
+            // declares its parameters in. The class loader passed in is used to create the
             // Address.
             return WordEducationEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readParcelable(WordEducationEntity::class.java.classLoader)
+                dl148 = parcel.readString(),
+                profileName = parcel.readString(),
+                nn210 = parcel.readInt(),
+                nv211 = parcel.readString(),
+                nv212 = parcel.readString(),
+                nv213 = parcel.readString(),
+                nv214 = parcel.readString(),
+                nv215 = parcel.readString(),
+                nv216 = parcel.readString(),
+                nn217 = parcel.readInt(),
+                id = parcel.readString(),
+                nv230 = parcel.readString(),
+                nv231 = parcel.readString(),
+                nv232 = parcel.readString(),
+                nv233 = parcel.readString(),
+                nn234 = parcel.readString(),
+                nn219 = parcel.readInt(),
+                address = parcel.readParcelable(WordEducationEntity::class.java.classLoader)
             )
         }
 
